The runtime test spells out the same check of estimated time and source for the display, model and timed-test cases, each with its own unwrapping and throwaway variable. State that check once so each case reads as input and expected result, with every existing assertion kept.

The runtime test covers three origins of an estimate: the display, the battery model and a runtime test. For each one it calls `RuntimeEstimator.fromVisit` on a visit from `ups`, unwraps the result with `!!`, stores it in a local, and compares a pair of expected strings with `text to source` of that local. Only the visit and the two expected strings differ. The locals `display` and `timed` exist only to be named twice in the assertion on the next line, and a further case would probably be written by copying the same two lines again.

I want a private `assertRuntime` that takes the expected text, the expected source and the visit. It compares both values as one pair, as the present assertions do, so a failure still shows the time and the source together. It also returns the estimate, because the model case goes on to check `model.basis`. A helper that returned nothing would force that case to call the estimator a second time. A loop over a table of cases would separate the inputs from the comments that explain them, and would still need an exception for the basis check.

The results stay the same. With `batt_runtime` set to `45 min`, the present lines compare `"45 min" to "display"` with the estimate's own pair, and the helper compares the same two pairs. If the source came back as `model`, both forms would fail with the same expected and actual values. A null estimate still fails at `!!`, only now inside the helper, so the calling line is one frame further up the stack trace.

The `299` assertion checks only the text `over 5h` and says nothing about the source, so I leave it alone rather than widen it during a refactor. The `assertNull` case expects no estimate at all, so it cannot use a helper that unwraps one. No new test is needed, because the three cases keep their inputs and expected values: `45 min` from `display`, `26 min` from `model` and `40 min` from `test`.

@@ -104,25 +104,28 @@
         unit = UpsUnit("u-1", kw = 100.0, battery = BatterySystem(model = model, strings = 1, jarsPerString = 40, installedOn = "2024-03-01")),
     )
 
+    /** Checks the text and source of the runtime estimated for [visit]; returns the estimate for further checks. */
+    private fun assertRuntime(text: String, source: String, visit: Visit) =
+        RuntimeEstimator.fromVisit(visit)!!.also { estimate ->
+            assertEquals(text to source, estimate.text to estimate.source)
+        }
+
     @Test
     fun `runtime comes from the display, a runtime test or the battery model, with its source`() {
         // The model estimate needs an output kW; the percent is what a runtime test is scaled to.
         val load = mapOf("out_kw" to "40", "out_load_percent" to "40")
         // A runtime read off the display is used as shown and tagged as display.
-        val display = RuntimeEstimator.fromVisit(ups(load + ("batt_runtime" to "45 min")))!!
-        assertEquals("45 min" to "display", display.text to display.source)
+        assertRuntime("45 min", "display", ups(load + ("batt_runtime" to "45 min")))
         // A bare number is taken as minutes, and 299 prints as over 5h.
         assertEquals("over 5h", RuntimeEstimator.fromVisit(ups(mapOf("batt_runtime" to "299")))!!.text)
         // 44.56 kW with the unit's losses over 240 cells at 96% capacity: 193 W a cell, 26 minutes on the HX300 curve.
-        val model = RuntimeEstimator.fromVisit(ups(load))!!
-        assertEquals("26 min" to "model", model.text to model.source)
+        val model = assertRuntime("26 min", "model", ups(load))
         assertEquals("HX300 table, 40.0 kW load, 40 batteries, 96% capacity", model.basis)
         // A 30-minute test at 50% load, scaled to today's 40%.
         val test = BatteryTestRecord(method = "runtime", durationMinutes = 30.0, loadPercent = 50.0)
         // With the model blank there is no table, so the timed test, scaled from its 50% load to
         // today's 40%, gives the estimate.
-        val timed = RuntimeEstimator.fromVisit(ups(load, model = "", test = test))!!
-        assertEquals("40 min" to "test", timed.text to timed.source)
+        assertRuntime("40 min", "test", ups(load, model = "", test = test))
         // No model, no kW and no test record leave nothing to estimate from.
         assertNull(RuntimeEstimator.fromVisit(ups(mapOf("out_load_percent" to "40"), model = "")))
         assertEquals("Needs a battery model with a known rating", RuntimeAuto.needs(ups(load, model = "")))
